The tests named for "the last target" only ever run a hunt with a single cockroach, so they would still pass if killing or disconnecting any one target ended the match. With two cockroaches, the first kill or quit should leave the hunt running, and only the second should end it with a humans-win title. The tests should pin that down.

`killingTheLastTargetMeansHumansWin` and `quitsLeaveTheBarAndTheLastTargetToQuitEndsTheHunt` each take `cockroaches(...).get(0)` as the only target. One kill or one quit then produces "title: HUMANS WIN!", and afterwards `roach` answers "The game has not started yet." The default configuration probably picks one cockroach, since other tests replace "cockroach-count: 1" to get more. In that setup the last target and any target are the same player. A plugin that ends the match on the first target death or disconnect would pass both tests, even though "last" in their names is the behaviour they claim to check.

The fix is to run the same two scenarios with two targets. I am adding two new test methods rather than extending the existing ones. Reusing a hunt that has already ended would mean restarting with `rock` after players have died or gone to spectator. Separate methods start from a fresh server, so `config` followed by `startHunt` works the same way it does in the round test. Each method switches `cockroach-count` to 2 and starts a hunt with Alice, Bob and Cara. It asserts that exactly two cockroaches were chosen, so a silent fallback to one cannot make the test pass vacuously. The single remaining player is the hunter.

In the kill case, before the change the suite never uses `kill` on a target while another target is still alive. After it, `kill <first> by <hunter>` must show neither "HUMANS WIN" nor "COCKROACHES WIN". Then `kill <second> by <hunter>` must show "title: HUMANS WIN! | <second> was killed by <hunter>", the same wording the existing single-target test expects. The quit case works the same way. The first quit must still broadcast "[!] Target <name> disconnected." and must not show a win title. The second must show both its own broadcast and "title: HUMANS WIN! | All targets disconnected!". Both tests end by running `roach` and expecting "The game has not started yet.", which confirms the hunt really ended after the second target and not before.

I keep the hunter alive throughout. Killing or disconnecting the only hunter could legitimately end the match with "COCKROACHES WIN!" and would muddy the check. The win-title checks are `assertLacks` over the whole output of the first step, so any end-of-match title at that point fails the test. I do not assert other messages for the first kill, such as a chat line, because the existing tests only show those for the final kill.

No existing assertion is loosened. The new methods use only helpers the file already calls: `config`, `startHunt`, `cockroaches`, `others`, `run`, `assertShows` and `assertLacks`. No new imports are needed, because `List`, `IOException` and `assertEquals` are already imported.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    void killingOneOfTwoTargetsKeepsTheHuntGoing() throws IOException {
+        config("cockroach-count: 1", "cockroach-count: 2");
+        List<String> players = List.of("Alice", "Bob", "Cara");
+        List<String> targets = cockroaches(startHunt(players.toArray(String[]::new)));
+        assertEquals(2, targets.size(), targets.toString());
+        String hunter = others(players, targets).get(0);
+        assertLacks(run("kill " + targets.get(0) + " by " + hunter), "HUMANS WIN", "COCKROACHES WIN");
+        assertShows(run("kill " + targets.get(1) + " by " + hunter), "title: HUMANS WIN! | " + targets.get(1) + " was killed by " + hunter);
+        assertShows(run("roach"), "The game has not started yet.");
+    }
+
+    @Test
     void quitsLeaveTheBarAndTheLastTargetToQuitEndsTheHunt() throws IOException {
         assertShows(run("join Eve", "rock", "quit Eve", "wait 1"), "bossbar -Eve");
         List<String> players = List.of("Alice", "Bob", "Cara");
@@ -90,6 +102,20 @@
         String hunter = others(players, List.of(target)).get(0);
         assertShows(run("quit " + hunter), "broadcast: [!] Hunter " + hunter + " disconnected.");
         assertShows(run("quit " + target), "broadcast: [!] Target " + target + " disconnected.", "title: HUMANS WIN! | All targets disconnected!");
+        assertShows(run("roach"), "The game has not started yet.");
+    }
+
+    @Test
+    void theFirstOfTwoTargetsToQuitLeavesTheHuntRunning() throws IOException {
+        config("cockroach-count: 1", "cockroach-count: 2");
+        List<String> players = List.of("Alice", "Bob", "Cara");
+        List<String> targets = cockroaches(startHunt(players.toArray(String[]::new)));
+        assertEquals(2, targets.size(), targets.toString());
+        String first = run("quit " + targets.get(0));
+        assertShows(first, "broadcast: [!] Target " + targets.get(0) + " disconnected.");
+        assertLacks(first, "HUMANS WIN", "COCKROACHES WIN");
+        assertShows(run("quit " + targets.get(1)), "broadcast: [!] Target " + targets.get(1) + " disconnected.",
+                "title: HUMANS WIN! | All targets disconnected!");
         assertShows(run("roach"), "The game has not started yet.");
     }
 
